Downloads and playback currently compete on equal terms. When a user watches something while items are downloading, the download threads keep pulling data at full speed, so on a slow connection the player may run out of buffer and stall. Playback should come first: while a player is loading media, downloads should hold back, and they should continue on their own once loading stops, without being marked as failed or restarted by anyone. Download progress may stand still in the meantime. Downloads already stored must stay available, and existing callers must keep working unchanged.

The module builds two things that use the network heavily at the same time: the player and the DownloadManager. Nothing in the present lines coordinates the network use of the two. The player builder finishes with a plain build() after analyticsCollector, and the DownloadManager is given application, database, simpleCache, the HTTP factory and a fixed pool of six threads. Neither side can know that the other is busy.

The consequence follows from that wiring. Suppose a player is filling its buffer while a segmented download runs. Up to six pool threads can fetch segments, and each has its own request open next to the player's requests. On a fast connection this goes unnoticed. On a slow one the player gets only a share of the bandwidth, although it is the only side with a deadline. A download that finishes a minute later bothers nobody, but a stalled picture does.

ExoPlayer already has a mechanism for this, PriorityTaskManager. Tasks register with a priority, and lower-priority work either waits or is told to stop while something more important is registered. A player that has been given such a manager registers itself at C.PRIORITY_PLAYBACK while it is loading. Downloaders register at C.PRIORITY_DOWNLOAD, which is lower. The coordination only works if both sides hold the same instance, and that is what the module has to arrange.

On the player side this takes one extra builder call, setPriorityTaskManager. The download side needs more. The DownloadManager constructor used today takes a plain upstream factory and builds its own CacheDataSource.Factory internally, which leaves no way to pass a PriorityTaskManager in. The other public constructor takes a download index and a DownloaderFactory. I can therefore build the cache factory myself, attach the manager with setUpstreamPriorityTaskManager, and wrap it in a DefaultDownloaderFactory together with the executor.

Changing the constructor must not change where download records live. The convenience constructor creates a DefaultDownloadIndex from the database provider under the default name. Passing DefaultDownloadIndex(database) explicitly uses the same tables, so entries that already exist are still found. The simpleCache is the same object as well, so stored media stays where it is. I do not pass a name to the index, because a different name would point to an empty set of tables and every existing download would seem to disappear.

One alternative is to call pauseDownloads() when playback starts and resumeDownloads() when it ends. I reject it for two reasons. Somebody would have to watch every player and decide when playback counts as active, and a user's own pause could be undone by the automatic resume. It is also too coarse, since a player with a full buffer is not loading and downloads could well use that time. PriorityTaskManager follows loading rather than playing, which is the better signal here.

Another alternative is to shrink the pool from six threads. That slows downloads even when nobody is watching, and the remaining threads still compete with the player. The pool size is not the real problem, so I keep six and only give the number a name.

The shared instance needs a home. A new Dagger binding would be possible, but adding it as a parameter would alter the signatures of the provider methods, and generated code calls provideDownloadManager with exactly application, databaseProvider, simpleCache and factory. A private property on the module avoids that. The component creates the module with new ExoPlayerModule(), so the no-argument constructor has to stay, and one module object per component means that both providers see the same manager.

Bandwidth is the main concern, but the threads matter too. Executors.newFixedThreadPool(6) uses the default thread factory, whose threads run at normal priority. Writing segments to disk on six such threads competes with the rest of the app on a weak device. A small ThreadFactory that sets the priority one step below normal covers this. I prefer that to Thread.MIN_PRIORITY, because downloads should still advance at a reasonable pace when the device is busy with something unrelated to playback.

A concrete case shows the difference. A download is running and a player starts to load. Under the present lines both continue, and pool threads called pool-1-thread-1 and so on keep reading at priority 5. Under the new lines the player registers at C.PRIORITY_PLAYBACK, so the next read in a downloader is refused. The library's downloader catches that, waits until it may proceed, and then continues. Its threads are called exo-download-1 up to exo-download-6 and run at priority 4. When the player's buffer is full it unregisters and the download carries on.

With no player in the picture, the outcome is meant to be the same as today. The only registered tasks are then downloads, they all share one priority, and none of them blocks another. The same six threads work through the same segments into the same cache.

Several edge cases are worth considering. If two players exist, each registers separately, so downloads wait until neither is loading. The player's signal does not depend on where the media comes from, which means that loading an already downloaded title also holds downloads back, but such loads are short. A player that is released gives up its registration. One that is never released and keeps loading would hold downloads back, though that would already be a leak in whatever code owns it.

Waiting is visible in one way. A download that is held back stays in its downloading state and its progress stands still, because from the DownloadManager's point of view the task is still running. I think that is right, since the wait is temporary and needs no action from the user. Being refused by the PriorityTaskManager is handled inside the downloader, so it should not count against the retry limit. Any screen that treats stalled progress as an error would have to be checked, although that is probably not the case.

A test should pin down the behaviour rather than the wiring. With a slow local media source, it should start a download, let a player from the same module load, and assert that the downloaded byte count stops growing while the download is not marked as failed. It should then stop the player and assert that the download completes. A second test should write a completed download through an index on the same database and check that the provided DownloadManager still finds it, which guards the index name. The module's header comment also gains a paragraph on this rule, because the link between players and downloads is not obvious from the provider signatures.

@@ -6,6 +6,10 @@
  * The remaining singletons are state holders for download status, the downloads map, progress and
  * a downloading flag. Building the HTTP factory also installs a process-wide cookie handler as a
  * side effect.
+ *
+ * Players and downloads compete for the same connection, so both are registered with one
+ * PriorityTaskManager that belongs to this module. While a player built here is loading media,
+ * downloads hold back, and they continue by themselves once no player is loading.
  */
 package app.download.di
 
@@ -16,6 +20,8 @@
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -24,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.PriorityTaskManager
 import dagger.Module
 import dagger.Provides
 import download.DownloadApi
@@ -39,7 +46,10 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +57,16 @@
 
 @Module
 class ExoPlayerModule {
+
+    /**
+     * Lets playback take precedence over downloads. Players register with it while they are
+     * loading, and downloaders ask it before they use the network.
+     *
+     * It only works when both sides hold the same instance. It is a property of the module rather
+     * than a binding, because nothing outside this module has to take part, and the component uses
+     * a single module object for all of its providers.
+     */
+    private val priorityTaskManager = PriorityTaskManager()
 
     /**
      * Singleton because the SimpleCache and the DownloadManager must share one database for their
@@ -80,7 +100,12 @@
             loadControl,
             bandwidthMeter,
             analyticsCollector
-        ).build()
+        )
+            // The player registers itself at playback priority while it is loading and removes
+            // itself when its buffer is full or it is released. Downloads wait in between. With
+            // several players, downloads wait until none of them is loading.
+            .setPriorityTaskManager(priorityTaskManager)
+            .build()
     }
 
     @Provides
@@ -178,15 +203,43 @@
         simpleCache: SimpleCache,
         defaultHttpDataSourceFactory: DefaultHttpDataSource.Factory
     ): DownloadManager {
-        // Six threads let up to six download tasks run concurrently, all writing into the shared
-        // cache.
+        // Given only an upstream factory, DownloadManager would build its own cache factory, which
+        // cannot be told about playback. The index and the downloader factory are passed in
+        // instead. The index keeps its default name, because another name would point to different
+        // tables and hide the downloads that are already stored.
         return DownloadManager(
             application,
-            database,
-            simpleCache,
-            defaultHttpDataSourceFactory,
-            Executors.newFixedThreadPool(6)
+            DefaultDownloadIndex(database),
+            DefaultDownloaderFactory(
+                createDownloadDataSourceFactory(simpleCache, defaultHttpDataSourceFactory),
+                createDownloadExecutor()
+            )
         )
+    }
+
+    /**
+     * Builds the factory that downloaders use to fill the shared cache. Unlike the factory used for
+     * playback, it keeps the default write sink.
+     *
+     * The PriorityTaskManager makes a downloader stop reading from HTTP while a player is loading.
+     * The downloader then waits and continues by itself, so the download does not fail.
+     */
+    private fun createDownloadDataSourceFactory(
+        simpleCache: SimpleCache,
+        defaultHttpDataSourceFactory: DefaultHttpDataSource.Factory
+    ): CacheDataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(defaultHttpDataSourceFactory)
+            .setUpstreamPriorityTaskManager(priorityTaskManager)
+    }
+
+    /**
+     * Builds the pool that all downloaders share. Its size limits how many pieces of media are
+     * fetched at the same time, across all running downloads.
+     */
+    private fun createDownloadExecutor(): ExecutorService {
+        return Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT, DownloadThreadFactory())
     }
 
     @Provides
@@ -196,5 +249,38 @@
         return BooleanStateFlow(MutableStateFlow(false))
     }
 
-    companion object
+    /**
+     * Creates the threads of the download pool. They run below normal priority, so that writing
+     * downloaded data does not compete with playback for the processor, and they carry a name that
+     * makes them easy to find in a thread dump.
+     */
+    private class DownloadThreadFactory : ThreadFactory {
+
+        private val nextThreadNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val name = DOWNLOAD_THREAD_NAME_PREFIX + nextThreadNumber.getAndIncrement()
+            return Thread(runnable, name).apply {
+                // A new thread inherits both values from the thread that creates it, so they are
+                // set explicitly.
+                isDaemon = false
+                priority = DOWNLOAD_THREAD_PRIORITY
+            }
+        }
+    }
+
+    companion object {
+
+        /** Number of threads that all downloads share for fetching media. */
+        private const val DOWNLOAD_THREAD_COUNT = 6
+
+        /**
+         * One step below normal. The lowest priority would slow downloads down too much whenever
+         * the device is busy with something other than playback.
+         */
+        private const val DOWNLOAD_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
+        /** Followed by a number that starts at 1. */
+        private const val DOWNLOAD_THREAD_NAME_PREFIX = "exo-download-"
+    }
 }
